The goods screen can crash when it switches between the info and the edit view at the wrong moment. If the info view hands over a goods item after the activity's state has been saved, for example when a callback lands while the user is away, the fragment switch throws and the app goes down. Even before that, the screen has already marked itself as editing, so the flag and what is shown can disagree. Such a late hand-over should be dropped quietly, with the screen left as it was. Back should only count as done when the view really changes.

Every move between the two fragments goes through switchFragment, and each show, add-and-show and hide there ends in a plain commit() on its own transaction. The support fragment manager refuses any commit that arrives after onSaveInstanceState and throws an IllegalStateException. Nothing in this class knows whether the state has been saved, so a switch in that window crashes the activity.

The risky entry point is onValue. It is the ValueCallback the info fragment calls, and it can well be called from something that finishes later than the tap that caused it, such as a load or a dialog. It also sets edited = true as its very first statement, before it builds or updates the edit fragment and before anything is committed. So any failure after that line leaves the flag saying the edit fragment is showing when it is not.

goBack has the same ordering issue in reverse: it lowers the flag right after calling switchFragment, without knowing whether the switch ran.

I want the activity to track the saved-state window itself. A stateSaved field is set in onSaveInstanceState, after super. It is cleared in onStart, after super, which is also when the fragment manager accepts commits again. switchFragment checks that field first and returns false without touching the manager. It now returns a boolean, true only when it actually showed a fragment, that is when showing was not null.

With that result available, the callers can keep the flag honest. onValue returns at once while the state is saved, before it creates an edit fragment or calls setGoods. Otherwise it would keep an edit fragment in the field that was never added, and a later setGoods would act on an unattached fragment. When it does proceed, edited takes the value switchFragment returns, rather than being raised up front. goBack lowers the flag only when switchFragment reports success. If back is refused, the next back still returns to the info fragment rather than closing the screen. The non-edited branch still calls finish(), which is safe after the state is saved.

I considered swapping commit() for commitAllowingStateLoss(). That only hides the problem. The transaction would run but could be lost on recreation. onCreate rebuilds edited from whether the restored edit fragment is hidden, so a lost show or hide would leave the flag out of step after a restore. That is exactly the kind of drift this change is meant to prevent. Refusing the switch keeps the manager's state and the flag in agreement. Catching the IllegalStateException around each commit is also worse: with the show and the hide in separate transactions, the show could succeed while the hide throws, leaving both fragments visible.

Edge cases. The call in onCreate ignores the return value. stateSaved starts false on a fresh instance, so the first add of the info fragment behaves as today. A null showing still does nothing, as before, and now also reports false. The hide is still skipped for a fragment never added under its tag, as the method comment says, and that does not affect the return value. The class comment about onValue raising the flag and goBack lowering it stays true in the normal case. The switchFragment comment gains a sentence on the refusal and the return value, and the edited field comment is unchanged.

Example: the user is on the info view, leaves the app, and onValue arrives with a goods entity after onSaveInstanceState. Today edited becomes true, a GoodsInfoTwoFragment is created, and the first commit throws, so the app crashes. With the change, onValue returns at once, edited stays false, editFragment stays as it was, and on return the info view is still showing. In the normal case, onValue with an entity while started gives edited = true and the edit fragment shown, as today. A test should drive the activity past onSaveInstanceState, call onValue, and check that no exception is thrown, that there is no fragment under the edit tag, and that back then finishes the activity. After onStart, the same call should show the edit fragment.

@@ -33,6 +33,11 @@
      * or closes the screen.
      */
     private boolean edited;
+    /**
+     * True between onSaveInstanceState and the next onStart. The fragment manager rejects commits
+     * in that window, so switches are refused instead of being allowed to throw.
+     */
+    private boolean stateSaved;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoodsInfoActivity.class));
@@ -50,6 +55,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_add;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        stateSaved = false;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +91,13 @@
     /**
      * Each show, add and hide runs as its own transaction. A fragment already registered under its
      * class name is only shown. A new one is added under that name so that later lookups find it.
-     * A hide is skipped for a fragment that was never added.
+     * A hide is skipped for a fragment that was never added. Nothing is committed while the state
+     * is saved, because commit would throw; the result tells whether a fragment was shown.
      */
-    private void switchFragment(Fragment showing, Fragment hide) {
+    private boolean switchFragment(Fragment showing, Fragment hide) {
+        if (stateSaved) {
+            return false;
+        }
         if (showing != null) {
             if(showing == getSupportFragmentManager().findFragmentByTag(showing.getClass().getName())) {
                 getSupportFragmentManager().beginTransaction().show(showing).commit();
@@ -92,11 +111,16 @@
                 }
             }
         }
+        return showing != null;
     }
 
     @Override
     public void onValue(GoodsEntity data) {
-        edited = true;
+        // A value that arrives after the state was saved cannot be shown without a failing commit;
+        // it is dropped, so the info fragment stays and the edited flag is left unchanged.
+        if (stateSaved) {
+            return;
+        }
         if (editFragment == null) {
             editFragment = GoodsInfoTwoFragment.newInstance(data);
         } else {
@@ -104,13 +128,16 @@
             // second fragment with the same tag is added.
             editFragment.setGoods(data);
         }
-        switchFragment(editFragment, infoFragment);
+        edited = switchFragment(editFragment, infoFragment);
     }
 
     private void goBack() {
         if (edited) {
-            switchFragment(infoFragment, editFragment);
-            edited = false;
+            // The flag is lowered only once the info fragment is really shown again, so a refused
+            // switch leaves the next back still returning from edit.
+            if (switchFragment(infoFragment, editFragment)) {
+                edited = false;
+            }
         } else {
             finish();
         }
